Launcher apps can be listed as all, user or system, but preinstalled apps that the user has updated get folded into the user list. There is no way to ask for just those, so a screen like "updated system apps" cannot be built. Callers also have to pass bare numbers (-1, 1, 0) whose meaning only the comments explain. Every entry's label and icon are loaded before the type filter runs, so a filtered list pays for apps it then throws away. Add a type for updated system apps and give the types public names. Existing numeric types must keep returning exactly what they return now.

Right now getAppInfoList queries every launcher activity and sorts them by display label. For each entry it builds an AppInfoEntity: label, icon, package name, activity name and an explicit launch intent. Only after all that does a switch on type decide whether to keep it. Case -1 keeps everything. Case 1 keeps entries where filterApp returns true. Case 0 keeps entries where it returns false. Any other value falls into default and is dropped.

filterApp treats FLAG_UPDATED_SYSTEM_APP as a user app first, then anything without FLAG_SYSTEM as a user app. So the comment above the switch is right: an updated preinstalled app lands in type 1 and never in type 0.

That classification is reasonable, but it loses information. A caller who wants to show the preinstalled apps the user has updated has no way to ask for them. Type 1 mixes them with ordinary installs. Type 0 excludes them. Type 2 today reaches default and returns an empty list. The flag that would answer the question is already tested inside filterApp, but it is not exposed as a choice.

The second weakness is the numbering. -1, 1 and 0 are magic values, defined only by a Chinese comment in the switch and by the class header. Adding a fourth bare number would make that worse. So I want public constants: TYPE_ALL = -1, TYPE_USER = 1, TYPE_SYSTEM = 0 and a new TYPE_UPDATED_SYSTEM = 2. The first three keep their existing numeric values, so callers that pass -1, 0 or 1 compile and behave exactly as before. The test code that calls getAppInfoList(activity, -1) or loops over a type variable is unaffected.

The third weakness is cost. loadLabel and loadIcon are the expensive calls in the loop, and they run for every resolved activity even when the switch then discards the entry. For type 0 on a device with many user apps, most of that work is wasted. Since I am restructuring the type handling anyway, I will classify first. A helper, matchesType, takes the ApplicationInfo and the type and answers whether the entry is kept. The loop does `continue` before touching the label, icon or intent. The entities built are the same ones as before, only fewer discarded ones get built.

I considered keeping the switch and adding a case 2. That would leave the cost problem in place and repeat the add-and-log pair a fourth time. A single predicate is also easier to test on its own.

Once the predicate decides membership, the per-case logging collapses into one line. The log text must not change, so a small describeType helper maps each type to its present prefix: "All application", "User application", "Sys application", plus "Updated sys application" for the new type. The message is then prefix + " : " + appInfo.toString(). For the existing types that yields exactly the strings logged today.

Unknown types need care. The header promises that any other type returns an empty list, and that must stay true. Today that empty list is produced only after querying the package manager, sorting, and loading every label and icon for nothing. With an isKnownType check at the top, an unknown type returns the empty results list immediately. The caller sees the same empty list. matchesType also returns false in its default branch, so the two stay consistent even if someone later adds a constant to one switch and forgets the other.

filterApp itself should not change meaning. Its first test becomes a call to a small isUpdatedSystemApp helper, which the new type also uses. That way "updated system app" is defined in exactly one place. Its second test, the FLAG_SYSTEM check, and its final false stay as they are, so types 0 and 1 are classified as before.

Two examples. Take a preinstalled browser the user has updated, with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today, type 1 includes it, type 0 excludes it, and type 2 returns nothing at all. After the change, types 1 and 0 behave the same. Type 2 includes it and logs "Updated sys application : ...". Now take a sideloaded app with neither flag. Today and afterwards it appears for type 1 and type -1, not for type 0. With the new type it is also absent from type 2, because isUpdatedSystemApp is false for it. And a call with type 5 returns an empty list before and after, but it no longer queries anything.

Several other things stay unchanged. Sort order is unchanged, because sorting still happens before the loop and entries are still appended in loop order. A package with two launcher activities still yields two entries when it matches. The entry comment about updated apps has to be reworded, since it now lands in TYPE_USER and TYPE_UPDATED_SYSTEM but not TYPE_SYSTEM. The class header should list the named types, the new one, and the early return for unknown values.

For tests, the useful pins are these. The list for TYPE_UPDATED_SYSTEM should be a subset of TYPE_USER and disjoint from TYPE_SYSTEM. TYPE_USER and TYPE_SYSTEM together should still equal the TYPE_ALL list in the same label order. An unknown type should return an empty list. On an emulator the updated-system list will probably be empty, so the subset and disjointness checks are the robust assertions. Checking a particular app there would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's launcher activities sorted by display label, turning each into an
  * AppInfoEntity with its label, icon, package, activity name and an explicit launch intent. The
- * type argument picks what is kept: -1 keeps all, 1 user apps and 0 system apps, with filterApp
- * classifying each by its application flags. Any other type returns an empty list.
+ * type argument picks what is kept: TYPE_ALL (-1) keeps all, TYPE_USER (1) user apps, TYPE_SYSTEM
+ * (0) system apps and TYPE_UPDATED_SYSTEM (2) preinstalled apps the user has updated, with
+ * filterApp classifying each by its application flags. Any other type returns an empty list
+ * without querying the package manager.
  */
 package com.zalvivan.android.frameworks.tools;
 
@@ -25,8 +27,25 @@
 
 	static final String TAG = SysAppInfo.class.getSimpleName();
 
+	/** Every launcher activity, regardless of how the app was installed. */
+	public static final int TYPE_ALL = -1;
+
+	/** Apps installed by the user, including preinstalled apps the user has updated. */
+	public static final int TYPE_USER = 1;
+
+	/** Preinstalled apps that have not been updated. */
+	public static final int TYPE_SYSTEM = 0;
+
+	/** Preinstalled apps that the user has updated; a subset of TYPE_USER. */
+	public static final int TYPE_UPDATED_SYSTEM = 2;
+
 	public static List<AppInfoEntity> getAppInfoList(Context context, int type) {
 		List<AppInfoEntity> results = new ArrayList<AppInfoEntity>();
+
+		// An unknown type can match nothing, so skip the package manager query entirely.
+		if (!isKnownType(type)) {
+			return results;
+		}
 
 		AppInfoEntity appInfo = null;
 
@@ -49,6 +68,12 @@
 		for (ResolveInfo reInfo : resolveInfos) {
 			ApplicationInfo info = reInfo.activityInfo.applicationInfo;
 
+			// Classify before loading the label and icon, which are the costly calls, so
+			// entries the type leaves out are never loaded.
+			if (!matchesType(info, type)) {
+				continue;
+			}
+
 			// Demo_Main
 			String activityName = reInfo.activityInfo.name;
 			// com.example.demo_list
@@ -70,32 +95,10 @@
 			appInfo.setPkgName(pkgName);
 
 			// For example, a preinstalled app the user has updated has both FLAG_SYSTEM and
-			// FLAG_UPDATED_SYSTEM_APP set, so filterApp returns true and it lands in the type 1
-			// list, not the type 0 one.
-			switch (type) {
-			// 给appinfo分类 -1:所有软件 1:用户 0:系统 用以区别系统和第三方安装应用
-			case -1:
-				Logger.i(TAG, "All application : " + appInfo.toString());
-				appInfoList.add(appInfo);
-				break;
-			case 1:
-				// 第三方应用
-				if (filterApp(info)) {
-					Logger.i(TAG, "User application : " + appInfo.toString());
-					appInfoList.add(appInfo);
-				}
-				break;
-			case 0:
-				// 系统应用
-				if (!filterApp(info)) {
-
-					Logger.i(TAG, "Sys application : " + appInfo.toString());
-					appInfoList.add(appInfo);
-				}
-				break;
-			default:
-				break;
-			}
+			// FLAG_UPDATED_SYSTEM_APP set, so it is kept for TYPE_USER and TYPE_UPDATED_SYSTEM
+			// but not for TYPE_SYSTEM.
+			Logger.i(TAG, describeType(type) + " : " + appInfo.toString());
+			appInfoList.add(appInfo);
 
 		}
 		results.addAll(appInfoList);
@@ -113,7 +116,7 @@
 	private static boolean filterApp(ApplicationInfo info) {
 
 		// 代表的是系统的应用,但是被用户升级了. 用户应用
-		if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+		if (isUpdatedSystemApp(info)) {
 			return true;
 		}
 		// 不是系统的应用. 用户应用
@@ -125,4 +128,56 @@
 		return false;
 	}
 
+	/**
+	 * 判断是否为被用户升级的系统应用
+	 * 
+	 * @param info
+	 *            info
+	 * @return true:被升级的系统应用
+	 */
+	private static boolean isUpdatedSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	private static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_ALL:
+		case TYPE_USER:
+		case TYPE_SYSTEM:
+		case TYPE_UPDATED_SYSTEM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean matchesType(ApplicationInfo info, int type) {
+		// 给appinfo分类 -1:所有软件 1:用户 0:系统 2:被升级的系统应用
+		switch (type) {
+		case TYPE_ALL:
+			return true;
+		case TYPE_USER:
+			return filterApp(info);
+		case TYPE_SYSTEM:
+			return !filterApp(info);
+		case TYPE_UPDATED_SYSTEM:
+			return isUpdatedSystemApp(info);
+		default:
+			return false;
+		}
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+		case TYPE_USER:
+			return "User application";
+		case TYPE_SYSTEM:
+			return "Sys application";
+		case TYPE_UPDATED_SYSTEM:
+			return "Updated sys application";
+		default:
+			return "All application";
+		}
+	}
+
 }
